The generated effect text of a feature behavior reads badly when some of its content has no text. A granted attack with no name shows up as "null" or as a gap between two commas. An effect with an empty description leaves a doubled or trailing semicolon. If none of the attacks has a name, the text still announces "grants attack: " with nothing after it.

Attacks and effects that have nothing to say should be left out, separators included, and the attack prefix should appear only when a name follows. Text for fully filled-in behaviors must stay exactly as it is.

The effect text is built in two steps. getAttacksDescription produces "grants attack: " plus the attack names, and getEffectDescription starts from that string and appends every effect's full description with "; " in between. Both steps assume that each element has something to contribute. Neither looks at the string it is about to append, so a missing or blank one still gets its separator.

In the attack loop the separator depends on a boolean named first, which is cleared after the first attack whether or not that attack wrote anything. StringBuilder.append turns a null String into the four letters "null", and an empty name appends nothing while the ", " around it stays. The prefix has a similar flaw: it is written as soon as the list is non-empty, so a single unnamed attack yields "grants attack: " and stops there.

The effect loop is slightly better, because it asks builder.length() > 0 instead of keeping a flag. With no attacks before it, an empty first description therefore does no harm. An empty one later does: the "; " is written before the description is known to be empty, which leaves a doubled separator in the middle or a dangling one at the end. A null description becomes "null" here as well.

Three examples make it concrete. With attacks named Bite, an empty string and Claw, the present lines return "grants attack: Bite, , Claw", and the new ones return "grants attack: Bite, Claw". With one attack whose name is null and one effect described as "Heals 5", and no short description, the present result is "grants attack: null; Heals 5", while the new result is just "Heals 5". With no attacks and descriptions A, empty and B, "A; ; B" becomes "A; B".

I don't know for certain which effects return an empty description, since that is decided in FeatureEffect, but half-filled entries are probably ordinary while someone is editing. The edit pane sets the effects straight from what it reads out of a table, and the behavior table already substitutes an empty string when a behavior's name is null. Text meant for people should cope with that state instead of exposing it.

Both loops need the same rule, so I put it in one small private helper, appendPart, which takes the builder, the part and the separator. It returns early when the part is null or only whitespace, writes the separator only if the builder already holds something, then appends the part. Deciding about the part before touching the separator is the whole fix. Adding a check to each loop separately would also work, but the first flag would then have to be cleared only on a real append, and the two copies of the rule could drift apart.

The prefix needs some care with that helper. If "grants attack: " went into the same builder first, the length would already be positive and the first name would be preceded by ", ". So I collect the names in a builder of their own and add the prefix at the end, only when that builder is non-empty. This also covers the empty attack list, because the loop does nothing and the method returns "" as before, so the early return for that case is no longer needed. getEffectDescription then starts from an empty builder whenever there is no name to show, and its first effect gets no leading "; ".

One consequence deserves to be stated plainly: an unnamed attack disappears from the text altogether, and if it was the only content, the result is an empty string. I considered a placeholder such as "unnamed attack", but that would invent wording nobody has asked for. The attack itself remains in the list; only the sentence about it is dropped. I also don't trim parts that do have text. A name with a trailing space is appended as it stands, so the output for complete behaviors is character for character what it is now.

The short description keeps its priority. When it parses to visible text it is returned before any of this runs, and I leave that condition alone. The comments do have to follow the code: the summary at the top of the class and the description of getEffectDescription both promise every attack and every effect, so each should say that those without text are left out. The comments inside the two methods need the same correction.

A test should pin the mixed cases for both lists: a blank entry at the start, in the middle and at the end, for null, the empty string and whitespace only. It should check that only unnamed attacks give "" from getAttacksDescription, and that an effect following them has no leading separator. Finally it should hold the complete case fixed, with Bite and Claw plus descriptions A and B giving "grants attack: Bite, Claw; A; B", which is what the present lines produce too.

@@ -3,8 +3,9 @@
  * usage, descriptive text, effects and granted attacks. Name, type and level are read from the
  * wrapped feature, and renaming writes to it, so a feature must be set before those calls. Effect
  * text is the short description when it has visible text, otherwise attack names followed by each
- * effect's full description. Effects also convert into score modifiers. Full equality compares
- * every field, while same() matches two behaviors by their features alone.
+ * effect's full description, leaving out names and descriptions without text. Effects also convert
+ * into score modifiers. Full equality compares every field, while same() matches two behaviors by
+ * their features alone.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
@@ -109,32 +110,25 @@
     }
 
     public String getAttacksDescription() {
-        // An empty string here lets getEffectDescription start with no prefix and no leading
-        // separator.
-        if (attacks.isEmpty()) {
+        // The names are gathered without the prefix, so that ", " lands only between them: attacks
+        // Bite and Claw give "grants attack: Bite, Claw", with or without an unnamed one around.
+        StringBuilder names = new StringBuilder();
+        for (CreatureAttack attack : attacks) {
+            appendPart(names, attack.getName(), ", ");
+        }
+
+        // With no attacks, or none that has a name, an empty string here lets
+        // getEffectDescription start with no prefix and no leading separator.
+        if (names.length() == 0) {
             return "";
         }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("grants attack: ");
-
-        // The flag puts ", " only between names, so attacks Bite and Claw give "grants attack:
-        // Bite, Claw".
-        boolean first = true;
-        for (CreatureAttack attack : attacks) {
-            if (!first) {
-                builder.append(", ");
-            }
-            builder.append(attack.getName());
-            first = false;
-        }
-
-        return builder.toString();
+        return "grants attack: " + names;
     }
 
     /**
      * The short description when there is one, else the granted attacks and every effect's
-     * description, separated by "; ".
+     * description, separated by "; ". Attacks without a name and effects without a description
+     * are left out together with their separator.
      */
     public String getEffectDescription() {
         String shortText = getShortDescription();
@@ -145,14 +139,27 @@
         }
         StringBuilder builder = new StringBuilder(getAttacksDescription());
         for (FeatureEffect effect : featureEffects) {
-            // The separator is added only once something precedes it, so with no attacks and
-            // effects A and B the result is "A; B", not "; A; B".
-            if (builder.length() > 0) {
-                builder.append("; ");
-            }
-            builder.append(effect.getFullDescription(false));
+            // With no attacks and effects A, an empty one and B the result is "A; B", neither
+            // "; A; B" nor "A; ; B".
+            appendPart(builder, effect.getFullDescription(false), "; ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one part to a text being built, with the separator before it when something precedes
+     * it. A part that is missing or only whitespace adds nothing, not even the separator; any
+     * other part goes in unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // Decided before the separator is written, so a skipped part cannot leave one behind.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
